On the gym code screen, the code can only be sent by tapping the next button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does not start the lookup, and the soft keyboard stays open over the progress dialog and any message. The keyboard should submit the code the same way the button does, and the keyboard should close whenever the code is submitted.

In onCreate, the only way into findCompany is the click listener on btnNext, which trims the text of gyCodeField and passes it on. The field itself has no editor action listener, so the done or go key on the soft keyboard, or enter on a hardware keyboard, never starts a lookup. The user has to dismiss the keyboard and reach for the button. Nothing hides the keyboard on submit either, so it can stay up while the progress dialog shows and can cover the toast that follows.

I want one submit path that both triggers share. So I move the reading and trimming of the field into a small private method that first hides the soft keyboard through InputMethodManager, using the field's window token, and then calls findCompany. The button and a new editor action listener on gyCodeField both call it. Adding a second findCompany call inside the listener would be shorter, but the trimming rule and the keyboard hiding would then live in two places. findCompany stays unchanged, so the empty-code toast, the progress dialog and the branch-count navigation all behave as before. The existing comment about trimming moves with the line it describes, so it stays true.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus any key event whose code is KEYCODE_ENTER. A hardware enter reports both ACTION_DOWN and ACTION_UP, so without a check one press would start two lookups and two progress dialogs. I submit only on the down event but consume both, so the up event does not fall through to the default handling. Any other action returns false, which leaves the IME's own behaviour alone, for example a next action if the layout ever sets one. The event is checked for null before it is read, so a null event, which soft keyboards usually pass, cannot cause a problem. getSystemService can in theory return null, so the hide call is guarded. The new imports are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import.

Two examples. With " ABC12 " in the field and the done key pressed, the present code starts no lookup. The new code hides the keyboard, shows the progress dialog and looks up "ABC12", exactly as a button tap would. With only spaces in the field and a hardware enter pressed, the present code does nothing useful. The new code submits once on the down event, the trimmed code is empty, and findCompany shows the enter_gym_code toast with no dialog. A button tap now also closes the keyboard, which is a visible change, but that is what the task asks for.

A test should check four things. The done action calls the lookup exactly once with the trimmed code. A down-then-up enter pair calls it only once. An unrelated action id returns false. The keyboard is hidden for both the button and the keyboard triggers.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +32,30 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.login_gym_code_activity);
         binding.setB(this);
+        binding.btnNext.setOnClickListener(v -> submitGymCode());
+        // The keyboard's done or go key, or a hardware enter, submits the code like the next button.
+        binding.gyCodeField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware enter reports both a down and an up; only the down submits, so one press
+            // looks the code up once.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitGymCode();
+            }
+            return true;
+        });
+    }
+
+    private void submitGymCode() {
+        // The keyboard is hidden so it does not cover the progress dialog or any message.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.gyCodeField.getWindowToken(), 0);
+        }
         // The code is trimmed first, so a code of only spaces counts as empty.
-        binding.btnNext.setOnClickListener(v -> findCompany(binding.gyCodeField.getText().toString().trim()));
+        findCompany(binding.gyCodeField.getText().toString().trim());
     }
 
     @SuppressLint("CheckResult")
